When an address has both a place photo and a signature photo, the photo link only ever opens the place photo, so the customer cannot see the signature from the order details. Holding the link should open the signature photo in that case, while a plain tap keeps working as today.

onLinkClicked picks one URL. If getPlacePhotoUrl is not null it goes to linkListener, and getSignPhotoUrl is only looked at in the else branch. With place "p.jpg" and signature "s.jpg", every tap delivers "p.jpg", and nothing on the link ever delivers "s.jpg". The signature photo is reachable only when the place photo is absent, although it is probably the one a sender wants as proof of handover.

I want a second gesture on the same link, not a second link. Another view would need a layout change and a new label, and swapping the preference in onLinkClicked would only hide the place photo instead. A long press leaves the tap alone and can report through the existing OnLinkClickListener, since its callback takes just a URL. The order detail fragment refers to that interface and the adapter takes it as a constructor parameter, so neither has to change. The weak side is that a long press is not obvious to a user, which I accept for a change without new texts.

The long press handler should answer only when the tap would miss the signature: a listener is set, the place URL is not null, and the signature URL is not empty. In every other case it returns false, so Android treats the release as an ordinary click. With place null and signature "s.jpg", a tap delivers "s.jpg" now, and a held press still ends up there through the click. With both set, a held press delivers "s.jpg" and returns true, so "p.jpg" does not follow it.

Rows are probably recycled, so I read the URLs from orderItem at press time and do not attach the handler conditionally. It is set beside the click listener on each bind that shows the link, and the comment there has to speak of both. A test should pin down three cases: both photos, where tap and hold give different URLs; signature only, where the hold is not consumed; and place only, where it is not consumed either.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Opens the signature photo when a plain tap would open the place photo instead. Returns false
+     * in all other cases, so that the press still counts as a tap.
+     */
+    private boolean onLinkLongClicked() {
+        if (linkListener == null
+            || orderItem.getPlacePhotoUrl() == null
+            || TextUtils.isEmpty(orderItem.getSignPhotoUrl())) {
+            return false;
+        }
+
+        linkListener.onLinkClick(orderItem.getSignPhotoUrl());
+        return true;
+    }
+
     private void updateDates() {
         RoundedBackgroundSpanFactory rangeStyle = new RoundedBackgroundSpanFactory(
             dateView.getContext(),
@@ -287,12 +302,13 @@
             linkView.setVisibility(View.VISIBLE);
             // OR-ing the underline flag keeps any paint flags already set on the view.
             linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The listener is set again on every bind that shows the link.
+            // Both listeners are set again on every bind that shows the link.
             linkView.setOnClickListener(
                 view -> {
                     onLinkClicked(view);
                 }
             );
+            linkView.setOnLongClickListener(view -> onLinkLongClicked());
         } else {
             linkView.setVisibility(View.GONE);
         }
